The home page layout reply handler crashes instead of reporting failure when the reply is malformed. An empty body, or a body that is not JSON (for example an HTML error page), makes the status check blow up. A layout entry whose values do not match the layout model escapes the error handling. A null entry in layouts ends up saved as the string "null" in the stored layout list. In each of these cases the personalize screen should get the usual failure token, the stored layouts should stay untouched, and the app should keep running.

The callback reads the body twice. First Gson turns it into a ServiceResponse so that isSuccess() can be checked. Then, on success, org.json pulls out result.layouts, Gson turns that array into HomePageLayoutOrderModel[], and each entry is stored as its own JSON string under "HomePageLayoutNamesModel". The only error handling is a catch of JSONException around the second step. That catch covers a missing result or layouts field, but nothing Gson does.

The first weak spot is the status parse. Gson's fromJson returns null for an empty string, so a body of "" gives a null serviceResponse, and the next line throws a NullPointerException on isSuccess(). A body such as "<html>…" is not a JSON object. For that, fromJson throws JsonSyntaxException, which is a RuntimeException and so nothing catches it. Either way the listener hears nothing, showMessage never runs, and the exception reaches the networking library's delivery thread, which is probably the main thread. The second weak spot is inside the try. When a layout's value has a different JSON type than the model declares, gson.fromJson on the layouts string throws JsonSyntaxException. The catch (JSONException e) does not catch it, so the same crash follows, even though the comment there says bad layout data lands in that block.

The third case is quieter. For layouts of [null, {…}], Gson builds an array whose first element is null. The loop then serialises it with toJson, giving the string "null", and saveRawList stores that beside the real layouts. Whatever later reads the key back would rebuild a null model, which is a crash waiting to happen somewhere far from the cause.

My fix follows the shape the code already has and does not invent a new path. I wrap the ServiceResponse parse in a try that catches JsonSyntaxException and treat a null result the same way. For such a body the listener gets "HOME_PAGE_LAYOUT_NAMES_FAIL" and the method returns. I skip showMessage there, because there is no ServiceResponse to hand it and passing null would only move the crash into the base class. showNavigation has already run by then, so the progress state is still cleared. The class header comment says every path ends in showMessage or checkResponse, so I correct it to describe this one exception.

For the layouts I widen the catch to a multi-catch of JSONException and JsonSyntaxException. Mismatched layout values then go to the same failure token the comment already promises, and I update that comment to list them. For null entries I considered silently dropping them while building objStrings. That would half-accept a reply the server got wrong, and it would not match how every other malformed layout reply is handled. So I check list.contains(null) right after building the list and throw a JSONException there. That lands in the same catch, before checkKey and before saveRawList, so the stored list keeps whatever it held before. The change needs one new import, com.google.gson.JsonSyntaxException, from a library the file already uses.

Take some examples. With a body of "", today's code throws a NullPointerException at serviceResponse.isSuccess(). With the fix, the listener receives onFailure("HOME_PAGE_LAYOUT_NAMES_FAIL") and nothing else happens. With a successful status and result.layouts equal to [null], today's code stores a one-element list holding "null" and calls onSuccess("HOME_PAGE_LAYOUT_NAMES_SUCCESS"). With the fix, nothing is saved and onFailure("HOME_PAGE_LAYOUT_NAMES_FAIL") is followed by showMessage, exactly as for a non-success status.

Other paths do not change. A well-formed successful reply still stores one JSON string per layout in server order and reports the success token. A non-success status still reports the failure token and calls showMessage. onError is untouched, and so is the stored format under the tinyDB key. The personalize fragment builds the handler with itself and its navigator and passes layoutNamesCallback to the request for Endpoints.layoutNamesUrl. Nothing it uses is renamed, so it keeps compiling, and it now hears about failures it previously never received.

A test should feed onResponse an empty string and a non-JSON string and check that the callback gets exactly one onFailure with the failure token and does not crash. It should also feed a success body whose layouts hold a null entry, and one with a wrongly typed layout field, and check that the failure token arrives and the saved list under "HomePageLayoutNamesModel" is unchanged. A plain well-formed reply should still save the layouts and report success.

@@ -4,7 +4,8 @@
  * string under the "HomePageLayoutNamesModel" key of tinyDB. It then reports only a fixed status
  * string to the ResponseCallback. The class sends no request itself, so whoever sends one must
  * pass layoutNamesCallback as its listener. Each reply path first calls showNavigation on the
- * optional FragmentHost and ends by handing the outcome to the inherited showMessage or
+ * optional FragmentHost. A reply whose body cannot be read as a ServiceResponse only gets the
+ * failure token; every other path ends by handing the outcome to the inherited showMessage or
  * checkResponse.
  */
 package app.net.settings;
@@ -20,6 +21,7 @@
 
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import ges.com.antalyasmartcity.api.models.settings.HomePageLayoutOrderModel;
 
@@ -53,7 +55,20 @@
 
             // The body is read once as a ServiceResponse only to test its status. The layouts are
             // then parsed a second time from the raw string with org.json.
-            ServiceResponse serviceResponse = new Gson().fromJson(response, ServiceResponse.class);
+            ServiceResponse serviceResponse;
+            try {
+                serviceResponse = new Gson().fromJson(response, ServiceResponse.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                serviceResponse = null;
+            }
+
+            if (serviceResponse == null) {
+                // An empty body or one that is not a JSON object carries no status and no message,
+                // so the listener only gets the failure token and showMessage is skipped.
+                listener.onFailure("HOME_PAGE_LAYOUT_NAMES_FAIL");
+                return;
+            }
 
             if (serviceResponse.isSuccess()) {
 
@@ -69,6 +84,12 @@
                     HomePageLayoutOrderModel[] listType = gson.fromJson(layouts.toString(), HomePageLayoutOrderModel[].class);
 
                     List<HomePageLayoutOrderModel> list = new ArrayList<>(Arrays.asList(listType));
+
+                    if (list.contains(null)) {
+                        // A null entry describes no layout, and storing it would leave the string
+                        // "null" in the saved list, so the whole reply is treated as malformed.
+                        throw new JSONException("layouts contains a null entry");
+                    }
 
 
                     tinyDB.checkKey("HomePageLayoutNamesModel");
@@ -86,9 +107,10 @@
                     // available only through the tinyDB key written above.
                     listener.onSuccess("HOME_PAGE_LAYOUT_NAMES_SUCCESS");
 
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
-                    // A missing result or layouts field lands here, so the listener gets the same
+                    // A missing result or layouts field, a null layout or a layout whose values do
+                    // not fit HomePageLayoutOrderModel lands here, so the listener gets the same
                     // failure token as it does for a non-success status.
                     listener.onFailure("HOME_PAGE_LAYOUT_NAMES_FAIL");
                 }
